When the search overlay is open on the model pick screen, only the cancel button closes it. Pressing the system Back button leaves the whole screen, so a user who just wants to return to the model lists has to open the picker again. Back should close the search first, exactly as cancel does, and leave the screen only when no search is open.

Search mode starts in the focus listener of searchEt. When the field gains focus while cancelSearchTv is GONE, the listener shows cancelSearchTv and searchFragmentContainer and hides normalTitleContainer. The only code that reverses this is the click handler on cancelSearchTv. The overlay is just a set of visibility changes inside the activity, so the system knows nothing about it. Back therefore probably falls through to the default and finishes the activity, although I still have to check that BaseConfigActivity does not treat Back specially.

The exit steps already exist and are right, so I want Back to run the same ones. I move them from the click handler into exitSearchMode, and both cancel and Back call it. For Back I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated in current AndroidX, and the override would have to test a view's visibility on every press. The callback starts disabled, is enabled where the focus listener shows cancelSearchTv, and is disabled where exitSearchMode hides it. Outside search mode the dispatcher therefore skips it, and Back behaves as it does now.

Take a user who focuses the field, types "vase" and presses Back once the keyboard is down. With the present lines nothing here intercepts that press, so the activity most likely closes and the caller gets no pick. With the new lines the callback is enabled, so the text becomes empty, the overlay is hidden, normalTitleContainer returns and the activity stays open. A second Back finds the callback disabled and leaves the screen. A user who never touches the search field leaves with the first Back, as before.

The order inside exitSearchMode matters. Clearing focus can make the framework hand focus straight back to the first focusable view when the device is not in touch mode, and that could re-enter search mode through the focus listener. I disable the callback at the top, next to hiding cancelSearchTv, so a re-entry during clearFocus would enable it again and the flag would not be overwritten afterwards. While the keyboard is open, the system normally uses the first Back to hide it, and the next one then closes the search. Registering the callback with the activity as lifecycle owner means it needs no manual removal.

ModelSliceSettingActivity and ModelSliceSettingNewActivity both launch this screen with a plain Intent, and nothing changes in how they start it. A test should focus the field, enter text, press Back, and assert that the activity is not finishing, that searchFragmentContainer is GONE and that the text is empty. It should then press Back again and expect the activity to finish. A further case should leave search through cancel and check that the next Back finishes the activity, because a callback left enabled there would swallow that press.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -262,6 +263,7 @@
             // during a search does not run showSearchFragment again.
             searchEt.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && viewBinding.cancelSearchTv.visibility == View.GONE) {
+                    searchBackCallback.isEnabled = true
                     viewBinding.cancelSearchTv.visibility = View.VISIBLE
                     viewBinding.searchFragmentContainer.visibility = View.VISIBLE
                     viewBinding.normalTitleContainer.visibility = View.GONE
@@ -272,17 +274,33 @@
             // Drops any initial focus so the screen does not open in search mode.
             searchEt.clearFocus()
         }
-        // Leaving search mode hides the container but keeps the search fragment. Clearing the text
-        // makes the watcher hide the clear icon, and hiding the cancel button lets the next focus
-        // re-enter search mode.
-        viewBinding.cancelSearchTv.clickWithTrigger {
-            viewBinding.cancelSearchTv.visibility = View.GONE
-            viewBinding.searchBar.searchEt.setText("")
-            KeyboardUtils.hideSoftInputFromView(viewBinding.searchBar.searchEt)
-            viewBinding.searchBar.searchEt.clearFocus()
-            viewBinding.searchFragmentContainer.visibility = View.GONE
-            viewBinding.normalTitleContainer.visibility = View.VISIBLE
-        }
+        viewBinding.cancelSearchTv.clickWithTrigger { exitSearchMode() }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    /**
+     * Enabled only during search mode, so Back closes the search first and otherwise leaves the
+     * screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearchMode()
+        }
+    }
+
+    /**
+     * Leaving search mode hides the container but keeps the search fragment. Clearing the text
+     * makes the watcher hide the clear icon, and hiding the cancel button lets the next focus
+     * re-enter search mode.
+     */
+    private fun exitSearchMode() {
+        searchBackCallback.isEnabled = false
+        viewBinding.cancelSearchTv.visibility = View.GONE
+        viewBinding.searchBar.searchEt.setText("")
+        KeyboardUtils.hideSoftInputFromView(viewBinding.searchBar.searchEt)
+        viewBinding.searchBar.searchEt.clearFocus()
+        viewBinding.searchFragmentContainer.visibility = View.GONE
+        viewBinding.normalTitleContainer.visibility = View.VISIBLE
     }
 
     fun observeViewModel() {
